When the help form is submitted with several things wrong, only the first problem is reported, and only as a failure text in `uiState`. A user who leaves both fields empty is told about the email, fixes it, submits again and only then learns that the message is missing. The screen also cannot tell which field a failure belongs to. The view model should report the problems of the email and the message separately and together on each submit. It should let the screen clear one field's problem when the user edits that field. What `uiState` reports must stay as it is.

`onSubmitClick` runs its checks as one `if`/`else if` chain that yields a single `messageRes`. The chain stops at the first failing condition, so a problem with the message is never looked at while the email is wrong. The chosen resource is then turned into text and wrapped in a `Throwable` inside `UIState.Failure`. At that point the information about which field failed is gone, and a screen could only recover it by comparing strings.

Two checks are really about the email and yield at most one message between them: it is blank, or its trimmed text does not match `Patterns.EMAIL_ADDRESS`. The third check is about the message and does not depend on the email at all. That gives a natural shape for the result: one nullable string resource per field. I put it in a small `FormErrors` data class nested in the view model, and expose it as `formErrors`, a `StateFlow` next to `uiState`.

I considered carrying the field information inside the failure itself, for instance with a special `Throwable`. That would still hold one problem at a time, and it would tie the field marks to the lifetime of `uiState`, which goes back to `UIState.Empty` in `resetState`. Widening `UIState` is not attractive either, because it is a generic type that other screens probably use. A separate flow leaves existing collectors of `uiState` alone. The constructor keeps its four parameters, so the provider and the factory that build `HelpViewModel` still compile as they are.

The value in `uiState` must not change, so `messageRes` becomes `errors.email ?: errors.message`. The email result comes first and its blank check precedes its format check, which is exactly the order of the present chain. If both results are null, `messageRes` is null and the flow goes on to the `networkHelper.isConnected()` branch as today. I write `formErrors` before `uiState`, so that a screen reacting to a failure already finds the matching field results. When a submit fails for lack of a connection, both field results are null, and the screen can see that the input itself is fine.

Take an empty email and an empty message. The present lines pick `R.string.enter_email` and say nothing about the message. With the new lines `uiState` still fails with the text of `R.string.enter_email`, while `formErrors` holds `R.string.enter_email` for the email and `R.string.enter_message` for the message. With the email "abc" and the message "Hello", the failure text is that of `R.string.enter_valid_email` before and after, and `formErrors` now holds that resource for the email and null for the message.

Clearing needs some care. A mark should disappear when the user starts to correct that field, so `onEmailEdited` and `onMessageEdited` each set one property to null and keep the other. They do not validate while the user types, because that would complain about a half-written address. Every submit replaces both values, so a corrected form also loses its old marks that way.

It is tempting to clear `formErrors` in `resetState` too, but I leave it out on purpose. A screen probably calls `resetState` right after it has shown a failure, and the marks would then vanish before the user could act on them. Since this is easy to get wrong later, the function gets a comment that says so. I also keep the mutable flow private. `uiState` can be written by callers, but nothing needs that for the new state, and the two edit functions cover what a screen has to change.

Tests should pin down that two empty fields give both resources in `formErrors` and still the email text in `uiState`. They should also check that `onEmailEdited` leaves the message result in place, that `resetState` leaves `formErrors` untouched, and that a valid submit sets both results to null. `Patterns` comes from the Android framework, so the format cases probably need Robolectric or a device. The help screen still has to collect `formErrors` and call the two edit functions before users see any difference.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -33,19 +35,33 @@
     val uiState = mutableState
 
     /**
-     * The first failing check decides the message: email blank, email format on the trimmed
-     * text, then empty trimmed message. The email is sent trimmed, the message as typed.
+     * String resource of the problem in each field, or null where the field has none.
+     */
+    data class FormErrors(val email: Int? = null, val message: Int? = null)
+
+    private val mutableFormErrors = MutableStateFlow(FormErrors())
+
+    /**
+     * Read-only, unlike uiState. Every submit sets it before uiState changes.
+     */
+    val formErrors: StateFlow<FormErrors> = mutableFormErrors.asStateFlow()
+
+    /**
+     * Both fields are checked on every call and formErrors gets the result of each.
+     * The first failing check decides the message in uiState: email blank, email format on the
+     * trimmed text, then empty trimmed message. The email is sent trimmed, the message as typed.
      */
     fun onSubmitClick(email: String, message: String) {
-        val messageRes = if (email.isBlank()) {
-            R.string.enter_email
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            R.string.enter_valid_email
-        } else if (message.trim().isEmpty()) {
-            R.string.enter_message
-        } else {
-            null
-        }
+        val errors = FormErrors(
+            email = when {
+                email.isBlank() -> R.string.enter_email
+                !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.enter_valid_email
+                else -> null
+            },
+            message = if (message.trim().isEmpty()) R.string.enter_message else null
+        )
+        mutableFormErrors.value = errors
+        val messageRes = errors.email ?: errors.message
         if (messageRes != null) {
             mutableState.value = UIState.Failure(Throwable(resources.getString(messageRes)))
         } else if (!networkHelper.isConnected()) {
@@ -63,6 +79,17 @@
         }
     }
 
+    fun onEmailEdited() {
+        mutableFormErrors.value = mutableFormErrors.value.copy(email = null)
+    }
+
+    fun onMessageEdited() {
+        mutableFormErrors.value = mutableFormErrors.value.copy(message = null)
+    }
+
+    /**
+     * Leaves formErrors alone: the fields still need fixing after the failure has been shown.
+     */
     fun resetState() {
         mutableState.value = UIState.Empty
     }
